The edit profile form loses what the user has typed. Whenever user details arrive, including after the screen is paused and resumed, every input is refilled and unsaved edits vanish without warning.

An input the user has changed should keep its text until a save succeeds, even if the save fails first, the screen is recreated, or the typing began before any details had arrived. Inputs the user has not touched, and the email, should go on following incoming details. Text typed while a save is running counts as unsaved. What is sent to the server and how field errors appear must not change.

The form is filled in the subscription to `model.userEditDetails`. Each emission sets the email and then calls `setText` on all five inputs, and nothing asks whether the user has changed any of them. The comment above the subscription admits as much: each emission overwrites whatever has been typed so far.

That matters because of when the subscription lives. It is made in `onResume` and dropped in `onPause`, so a short trip to another app ends it and coming back starts it again. The model probably hands its latest details to each new subscriber, since the form has to be filled from somewhere on resume. If so, a glance at a message is enough to wipe a half-finished edit.

Take details with first name "Ann" and city "Boston". The user changes the first name to "Anna", leaves and returns, and the model emits "Ann" and "Boston" again. Under the present lines the first name input goes back to "Ann". Under the new ones the first name is marked as edited and skipped, so "Anna" stays, while the city is set to "Boston" as before.

A cleared input shows why the text alone can't decide this. Suppose the zip arrives as "02110" and the user deletes it, meaning to type another. Today the next emission puts "02110" back. A rule that filled only empty inputs would do the same. With an explicit mark the zip stays empty, because deleting is also an edit.

I considered remembering the last loaded value and calling an input edited when its text differs from it. That needs no listener, but it breaks around a save. The click hands the typed values to the model before the request, whatever the outcome, so the model may well emit them back. The remembered value would then equal the text, the input would look untouched, and if the save failed a later emission of the old details would wipe it. A set of edited inputs that only a successful save reduces doesn't have that hole.

Another way out is to fill the form once and ignore every later emission. That protects typing, but it also freezes inputs the user never touched and would show stale details if the model loads fresh ones. Deciding per input keeps the useful half of the present behaviour, and the email, which the user can't edit here, goes on being set every time.

To decide per input, the form needs its inputs as a list and not as five unrelated getters. I put them in a small private enum, `FormField`, holding each input's view id and the key the server uses in its field errors. `inputOf` looks the view up through `requireView` on each call, just as the old getters did, so its lifetime rules are the same. Dropping the getters means the click handler and the error display read from the enum as well.

The marks come from a `TextWatcher` on each input. Its timing is delicate, because the framework puts saved text back into the views after `onViewCreated`, and a watcher attached there would take the restored text for typing. `onViewStateRestored` runs after that step and also runs on a first start, so I attach the watchers there. Each new view gets its own set.

Filling an input from the model also calls `setText`, which fires the same watcher. `fillUnlessEdited` returns at once for a marked input, so by the time it calls `setText` the input is known to be unmarked, and removing the mark straight afterwards restores the right state. The watcher runs synchronously inside `setText`, so nothing can slip in between, and no extra "ignore this change" flag is needed.

Recreation needs the marks to travel with the text. The inputs have ids, so the framework should save and restore what they contain, but without the marks the first emission after a rotation would overwrite it. I write the enum names to the instance state and read them back in `onCreate`. The host activity creates a new `EditProfileFragment` only when it doesn't already hold one, so a restored instance should be reused together with its state. I read them in `onCreate` rather than with the views so that the marks survive even if the fragment is saved again before its view is built.

On a successful save the marks have to come off, because the success callback finishes the host only when the context is an `Activity`, and otherwise the form stays open. Clearing the whole set would be slightly wrong, since nothing in the click handler disables the inputs themselves. If the click sends "Anna" and the user makes it "Annabel" before the answer comes, "Annabel" hasn't been saved. So I unmark only inputs whose text still equals what was sent. The failure callback leaves every mark in place.

The request itself keeps its content. The click handler still reads all five inputs as strings and passes the same named arguments to `UserDetailsUpdate`. Reading them into one map gives the success callback the sent values to compare against. The errors are still assigned to every input each time, with null for those without a server error, under the same keys, including "zip_code" for the zip.

Some smaller cases follow from the rule. Text typed before the first details arrive is marked and kept, while the other inputs are filled. If the user types a letter and deletes it again, the input remains marked although its text is back where it started. The cost is that this one input stops following the model until a save, which I accept over comparing texts. Null values from the model still go to `setText` unchanged and show as an empty input.

Tests should pin down the emission rule first: edit one input, emit details again, and check that it keeps its text while another input and the email take the new values. A cleared input should stay empty. Recreating the fragment after an edit and then emitting should give the same outcome, and recreating it without an edit should leave every input following the model. Around saving, a failed save followed by an emission of the old details must leave the typed text, and a successful one in a host that stays open must let the next emission through, except for an input changed while the request was running.

@@ -2,7 +2,9 @@
  * Shows a form for editing the user's first name, last name, city, state and zip, filled from a
  * shared view model, and saves the edits through that model's loginSignUpService. onCreate
  * switches the window to adjust-resize and keeps the old soft-input mode, which onDestroy puts
- * back. onResume subscribes to keyboard heights and user details, and onPause drops both. A save
+ * back. onResume subscribes to keyboard heights and user details, and onPause drops both. Details
+ * that arrive fill only the inputs the user has not edited; an edited one keeps its text until a
+ * save succeeds, even if the screen is recreated in between. A save
  * click sends the form to the server and logs an analytics event; on success it finishes the host
  * activity, and on failure it shows server field errors on the matching inputs.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,28 @@
 
 class EditProfileFragment: Fragment(), KoinComponent {
 
+    /**
+     * The inputs of the form, each with its view id and the key the server uses for it in field
+     * errors.
+     */
+    private enum class FormField(val inputId: Int, val errorKey: String) {
+        FirstName(R.id.firstNameEditText, "first_name"),
+        LastName(R.id.lastNameEditText, "last_name"),
+        City(R.id.cityEditText, "city"),
+        State(R.id.stateEditText, "state"),
+        Zip(R.id.zipEditText, "zip_code")
+    }
+
+    private companion object {
+        const val EDITED_FIELDS_KEY = "edited_fields"
+    }
+
+    /**
+     * Inputs the user has changed since the last successful save. User details from the model
+     * leave these alone. Kept in the instance state, next to the text the views save themselves.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
     private lateinit var model: UserProfileViewModel
@@ -73,19 +99,33 @@
     private val saveButton: Button get() = requireView().findViewById(R.id.saveButton)
     private val progressBar: View get() = requireView().findViewById(R.id.progressBar)
     private val emailTextView: TextView get() = requireView().findViewById(R.id.emailTextView)
-    private val firstNameEditText: EditText get() = requireView().findViewById(R.id.firstNameEditText)
-    private val lastNameEditText: EditText get() = requireView().findViewById(R.id.lastNameEditText)
-    private val cityEditText: EditText get() = requireView().findViewById(R.id.cityEditText)
-    private val stateEditText: EditText get() = requireView().findViewById(R.id.stateEditText)
-    private val zipEditText: EditText get() = requireView().findViewById(R.id.zipEditText)
     private val containerLayout: View get() = requireView().findViewById(R.id.containerLayout)
     private val mainScrollView: View get() = requireView().findViewById(R.id.mainScrollView)
 
+    /**
+     * Looks the input up on each call, with the same limits as the getters above.
+     */
+    private fun inputOf(field: FormField): EditText = requireView().findViewById(field.inputId)
+
+    /**
+     * Shows a value from the model, unless the user has changed that input.
+     */
+    private fun fillUnlessEdited(field: FormField, value: String?) {
+        if (field in editedFields) return
+
+        inputOf(field).setText(value, TextView.BufferType.EDITABLE)
+        // setText fires the text watcher, which marks the input as edited; this was not the user.
+        editedFields.remove(field)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+
+        savedInstanceState?.getStringArrayList(EDITED_FIELDS_KEY)
+            ?.mapTo(editedFields) { FormField.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -105,18 +145,14 @@
         saveButton.setOnClickListener {
             handleLoading(true)
 
-            val first = firstNameEditText.text.toString()
-            val last = lastNameEditText.text.toString()
-            val city = cityEditText.text.toString()
-            val state = stateEditText.text.toString()
-            val zip = zipEditText.text.toString()
+            val submitted = FormField.values().associateWith { inputOf(it).text.toString() }
 
             val userDetails = UserDetailsUpdate(
-                firstName = first,
-                lastName = last,
-                zipCode = zip,
-                city = city,
-                state = state
+                firstName = submitted.getValue(FormField.FirstName),
+                lastName = submitted.getValue(FormField.LastName),
+                zipCode = submitted.getValue(FormField.Zip),
+                city = submitted.getValue(FormField.City),
+                state = submitted.getValue(FormField.State)
             )
             // The model gets the typed values before the request, whatever the outcome. If
             // userWorkflow has no userId, the chain below fails at once with a plain Throwable, so
@@ -133,6 +169,11 @@
                         // The as? cast means a context that is not an Activity leaves the screen
                         // open after a successful save.
                         handleLoading(false)
+                        // Text that was sent is saved now. Text typed while the save was running
+                        // is not, so its input stays marked.
+                        editedFields.removeAll { field ->
+                            inputOf(field).text.toString() == submitted[field]
+                        }
                         (context as? Activity)?.finish()
                     },
                     {
@@ -167,6 +208,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved text back by now, so the watchers don't take the restoring
+        // for typing, as they would if added in onViewCreated.
+        FormField.values().forEach { field ->
+            inputOf(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    editedFields.add(field)
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(EDITED_FIELDS_KEY, ArrayList(editedFields.map { it.name }))
+    }
+
     override fun onDestroyView() {
         // Disposing here stops the save callbacks from reaching requireView after the view is
         // gone, which would throw.
@@ -190,16 +255,16 @@
                 updateScrollViewForKeyboardHeight(height)
             }.disposedBy(viewDisposables)
 
-        // Each emission overwrites whatever the user has typed so far.
+        // Each emission refreshes the email and the inputs without unsaved edits.
         model.userEditDetails
             .observeOnMainObservable()
             .subscribe({ user ->
                 emailTextView.text = user.email
-                firstNameEditText.setText(user.firstName, TextView.BufferType.EDITABLE)
-                lastNameEditText.setText(user.lastName, TextView.BufferType.EDITABLE)
-                cityEditText.setText(user.city, TextView.BufferType.EDITABLE)
-                stateEditText.setText(user.state, TextView.BufferType.EDITABLE)
-                zipEditText.setText(user.zipCode, TextView.BufferType.EDITABLE)
+                fillUnlessEdited(FormField.FirstName, user.firstName)
+                fillUnlessEdited(FormField.LastName, user.lastName)
+                fillUnlessEdited(FormField.City, user.city)
+                fillUnlessEdited(FormField.State, user.state)
+                fillUnlessEdited(FormField.Zip, user.zipCode)
             }, {
                 // The subscription ends after an error, so no further details arrive until the
                 // next onResume subscribes again.
@@ -250,13 +315,10 @@
         }
 
         // Every field is assigned each time, so a field with no server error gets null and loses
-        // any error shown from an earlier attempt. The server key "zip_code" maps to the zip
-        // input.
-        firstNameEditText.error = errors["first_name"]
-        lastNameEditText.error =  errors["last_name"]
-        cityEditText.error = errors["city"]
-        stateEditText.error = errors["state"]
-        zipEditText.error = errors["zip_code"]
+        // any error shown from an earlier attempt.
+        FormField.values().forEach { field ->
+            inputOf(field).error = errors[field.errorKey]
+        }
 
         // Generic Error Handler
         Timber.e(error)
